Once contacts are picked for a money request, the only way to drop one is to find that contact in the list again and tap it a second time. If a search filter is active, or the contact came from the UPI header or the add-VPA dialog, this is awkward or impossible without clearing the search. Tapping a person's chip in the selected-contacts header should remove them from the request. The label, the "You" entry and the split spinner should update exactly as they do for a list toggle. The "You" chip itself should stay fixed.

Today the selected-contacts header is output only. renderSelectedContacts inflates one chip per entry of selectedContacts, and addSelectedContactView fills each chip with a name and a photo or initials bitmap. No chip gets a click listener. Deselecting therefore always goes through the lists. In multi-select mode that is the friend_list toggle in onItemClick. In VPA mode it is selectContact, selectUpiContact, or replacing the selection through the add-VPA dialog. A contact hidden by applySearch cannot be tapped until the filter is cleared. A VPA contact added through addVpaContact has no list row at all, so the user can only swap it for another contact, never clear it.

The removal path in the multi-select click listener does more than call selectedContacts.remove. When exactly two entries remain and index 0 is the synthetic "You", it drops "You" and resets labelTo to "To :". The block after it then shows or hides splitSpinner and prepends "You" when two or more real entries exist. A chip tap must leave the selection in the same shape, or the invariants the proceed button relies on break. For example, "You" must never stand alone next to one contact while the spinner is visible.

So I am pulling those two pieces out of onItemClick into private helpers. trimSelfEntry covers the size-equals-two check that drops "You" and resets the label. updateSplitSpinner covers the visibility switch and the one-time prepend of "You" with the session phone number. The list listener calls them in the same order as now: trimming only in its removal branch, the spinner update after either branch. Its behaviour stays identical. A new removeSelectedContact calls the same helpers, so both paths share one copy of that logic rather than two copies that could drift apart.

I considered putting the removal logic inline in the chip listener. That would duplicate about twenty lines, including the "pQbybbQ7ss" session lookup, which I keep character for character. Another option was to have the chip simulate a list click. That would need the contact's position in the current cursor, which may not exist under a search filter or for a VPA entry.

removeSelectedContact removes the exact instance held in selectedContacts, because the chip captures the model it was built from. Unlike the list toggle, it does not depend on a freshly built model matching by equals. If ContactModel overrides equals, List.remove could hit an earlier equal entry, but that would probably be the same person anyway. The multi-select clean-up runs only when the default account has no VPA, using the same accountInfo test the proceed button uses. In VPA mode the selection never holds more than one entry, so removing it empties the list. After that come showMediaChooser and contactsAdapter.notifyDataSetChanged, as every other selection change in the file does. renderSelectedContacts then shows the empty view again, and the list row marks follow.

The "You" chip gets no listener. addSelectedContactView already tells it apart: it is the branch that matches both the session phone number and the name "You" and draws an initials bitmap. The listener goes only into the other branch. Removing "You" alone would leave two or more real contacts without the requester in the split. updateSplitSpinner would just prepend it again, so a tap on it would be confusing and pointless. For the captured contact to be used inside the anonymous listener, the method's parameter becomes final. That does not change the method for its one caller in the loop.

Example under the present code: the user picks A and then B in multi-select mode. The list prepends "You", giving You, A, B, and the spinner is visible. If the user then searches for "C" and wants to drop B, tapping B's chip does nothing. They must clear the search, scroll to B and tap it.

Under the new code, tapping B's chip removes B, leaving You, A. trimSelfEntry sees size two with "You" at index 0, removes it and sets "To :". updateSplitSpinner sees one entry and sets the spinner to GONE. The header redraws with a single chip for A. That is the same end state the list toggle reaches from the same start.

A second example: You, A, B, C, and the user taps C's chip. That leaves You, A, B. trimSelfEntry does nothing because the size is three. updateSplitSpinner keeps the spinner visible and does not prepend a second "You", since index 0 is already "You".

Split shares need no new code. splitShares is untouched by a removal, so its size no longer matches selectedContacts. The spinner listener already recomputes on that mismatch, and the proceed button already refuses stale unequal shares on it. A chip removal then behaves like a list removal: equal mode recomputes on proceed, and unequal mode asks the user to update the individual shares.

Comments change too. The file header gains a sentence saying that in either mode a chip tap other than "You" removes that entry. The renderSelectedContacts javadoc now says chips other than "You" remove their entry when tapped. The comments that sat inside onItemClick move onto the helpers, which is where that logic now lives.

A test should pin down four things. In non-VPA mode, selecting A and B and then tapping B's chip leaves only A, hides the spinner and shows "To :". Tapping the "You" chip leaves You, A, B unchanged. In VPA mode, tapping the lone chip empties selectedContacts and makes emptyView visible. A plain list toggle still gives the same sequences it gives now.

@@ -5,7 +5,8 @@
  * from that record. When the default bank account has a VPA, the list gets a header of saved UPI
  * contacts and an add-VPA row, and each tap replaces the selection with one contact. Otherwise
  * taps toggle phone contacts, and picking a second one prepends a "You" entry and shows the split
- * spinner. selectedContacts and splitShares stay aligned by index: distributeShares or the split
+ * spinner. In either mode, tapping a chip other than You in the selected-contacts header removes
+ * that entry. selectedContacts and splitShares stay aligned by index: distributeShares or the split
  * dialog give one share to each selected entry, and the proceed button removes the "You" entry and
  * its share before sending.
  */
@@ -236,31 +237,9 @@
                         // List.remove matches by equals, so removing this freshly built model
                         // relies on how ContactModel defines equality.
                         selectedContacts.remove(contact);
-                        //Making the label 'to' from 'between : when the selected contacts less than two
-                        if (selectedContacts.size() == 2) {
-                            // Example: You, A, B minus B leaves You, A; the synthetic You is then
-                            // dropped so A remains alone and the spinner hides below.
-                            if (TextUtils.equals(selectedContacts.get(0).getName(), "You")) {
-                                selectedContacts.remove(0);
-                            }
-                            labelTo.setText("To :");
-                        }
+                        trimSelfEntry();
                     }
-                    // With two or more entries, the synthetic You goes to index 0 once, so the
-                    // requester takes part in the split; it carries the phone number stored in the
-                    // session.
-                    if (selectedContacts.size() > 1) {
-                        splitSpinner.setVisibility(View.VISIBLE);
-                        if (!TextUtils.equals(selectedContacts.get(0).getName(), "You")) {
-                            ContactModel mySelf = new ContactModel();
-                            mySelf.setName(getString(R.string.you));
-                            mySelf.setPhoneNumber(SessionManager.getInstance(getActivity()).getString("pQbybbQ7ss"));
-                            mySelf.setSanitizedPhoneNumber(SessionManager.getInstance(getActivity()).getString("pQbybbQ7ss"));
-                            selectedContacts.add(0, mySelf);
-                        }
-                    } else {
-                        splitSpinner.setVisibility(View.GONE);
-                    }
+                    updateSplitSpinner();
 
                     // Rebuilds the header chips and refreshes the list so row marks follow
                     // selectedContacts.
@@ -404,6 +383,55 @@
     }
 
     /**
+     * Drops an entry whose chip was tapped in the selected-contacts header. In multi-select mode
+     * the same clean-up as a list toggle follows, so removing B from You, A, B leaves A alone and
+     * hides the split spinner; VPA mode only ever holds one entry, so the selection just empties.
+     */
+    private void removeSelectedContact(ContactModel contact) {
+        selectedContacts.remove(contact);
+        if (accountInfo == null || !accountInfo.isVpaAvailable()) {
+            trimSelfEntry();
+            updateSplitSpinner();
+        }
+        showMediaChooser(contact);
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a removal in multi-select mode. Example: You, A, B minus B leaves You, A; the
+     * synthetic You is then dropped so A remains alone and the label goes back to "To :".
+     */
+    private void trimSelfEntry() {
+        //Making the label 'to' from 'between : when the selected contacts less than two
+        if (selectedContacts.size() == 2) {
+            if (TextUtils.equals(selectedContacts.get(0).getName(), "You")) {
+                selectedContacts.remove(0);
+            }
+            labelTo.setText("To :");
+        }
+    }
+
+    /**
+     * With two or more entries the spinner shows and the synthetic You goes to index 0 once, so
+     * the requester takes part in the split; it carries the phone number stored in the session.
+     * With fewer entries the spinner hides.
+     */
+    private void updateSplitSpinner() {
+        if (selectedContacts.size() > 1) {
+            splitSpinner.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(selectedContacts.get(0).getName(), "You")) {
+                ContactModel mySelf = new ContactModel();
+                mySelf.setName(getString(R.string.you));
+                mySelf.setPhoneNumber(SessionManager.getInstance(getActivity()).getString("pQbybbQ7ss"));
+                mySelf.setSanitizedPhoneNumber(SessionManager.getInstance(getActivity()).getString("pQbybbQ7ss"));
+                selectedContacts.add(0, mySelf);
+            }
+        } else {
+            splitSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens a non-cancelable dialog; when it reports a VPA and name through onRequestSent, that
      * pair becomes the only selected contact.
      */
@@ -552,7 +580,7 @@
 
     /**
      * An empty selection brings back the empty view; otherwise there is one chip per entry in list
-     * order, so You appears first.
+     * order, so You appears first, and every chip but You removes its entry when tapped.
      */
     private void renderSelectedContacts() {
         selectedContactsLayout.removeAllViews();
@@ -570,7 +598,7 @@
         }
     }
 
-    private void addSelectedContactView(ContactModel contact) {
+    private void addSelectedContactView(final ContactModel contact) {
         View chosenContactView = LayoutInflater.from(getActivity()).inflate(R.layout.selected_contact_header_item, null);
         RoundedImageView profileImage = (RoundedImageView) chosenContactView.findViewById(R.id.profile_pic);
         TextView name = (TextView) chosenContactView.findViewById(R.id.contact_name);
@@ -588,6 +616,14 @@
                     .setPhoneNumber(contact.getPhoneNumber())
                     .setPlaceholder(CoreUtils.createInitialsBitmap(contact.getName()))
                     .showPhoto();
+            // Tapping any chip other than You removes that entry; You stays because it only exists
+            // to take part in a split of two or more contacts.
+            chosenContactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSelectedContact(contact);
+                }
+            });
         }
         selectedContactsLayout.addView(chosenContactView);
     }
